On the ROM details page, the options menu reflects only the moment it was built. If a ROM finishes downloading while the page is still around, Install does not appear in the menu, and the user has to leave and reopen the page to get it. The same goes for user settings when the Socialize sign-in completes after the menu was built, and an entry that no longer applies stays on offer. The menu should offer what is possible at the time the user looks at it. Item order, titles, conditions and actions should otherwise stay as they are.

The options menu is decided entirely inside onCreateOptionsMenu. That method adds Download unconditionally, then adds Install only if romInfo.isDownloaded() is true and the ROM is neither an APK nor a market app. Homepage and Donate depend on their links, comment refresh is always added, and user settings depend on Socialize reporting an authenticated user. An item whose condition fails at that moment is never created at all.

The cause of the staleness is the callback, not the conditions. Android normally calls onCreateOptionsMenu once for an activity and keeps the resulting menu until something invalidates it. Nothing in the lines I am changing does that, so two facts that can change during the life of the page, the downloaded state and the sign-in state, are sampled once and then frozen. The item that suffers most is Install, because Download sits in the same menu and is exactly what makes Install become valid.

The platform already splits this job in two: create the items once, then adjust them in onPrepareOptionsMenu, which runs before the menu is shown. So I want onCreateOptionsMenu to add all six items every time, and onPrepareOptionsMenu to set visibility from the current state. Hiding an item rather than leaving it out looks the same to the user, but it leaves something to show later.

I could instead keep the conditional adds and add the missing item during preparation. That would mean checking whether each item exists, removing it when its condition fails, and reinserting it at the right place. All the items use order 0, so they appear in the order they are added, and a late Install would land after user settings. Creating everything up front in the present sequence keeps the order stable with no extra bookkeeping.

Preparation alone is not quite enough. With an action bar, the platform treats the options menu as always open and asks the activity to invalidate it when the contents should change. I therefore also want a check when the window regains focus. That covers coming back from the Socialize settings screen, and also the closing of a dialog, which does not necessarily pause the activity. A check in onResume would miss the dialog case.

Rebuilding on every focus gain would be wasteful, since opening and closing the overflow itself probably moves window focus. So preparation records what it showed for Install and user settings, and the focus hook compares those two values with the present state. Only a mismatch calls invalidateOptionsMenu. A third flag records that preparation has happened at all. Before that there is nothing on screen to correct, and the first preparation reads the live state anyway.

Homepage and Donate do not need to take part in that comparison. Their visibility depends only on homepageUrl and donateLink, which as far as I know are set when the page opens and do not change afterwards. They still get their visibility in onPrepareOptionsMenu, because every item is now created regardless of its link. The two identical prefix tests become one helper, and the two identical view intents become another, so the rule for a usable link is stated once.

Take a ROM that is not an APK or market app, is not downloaded when the page opens, has no homepage, has a donate link starting with https://, and has no signed-in user. The present method adds IDs 1, 4 and 5. When the download completes, isDownloaded() becomes true, but the menu still holds 1, 4 and 5, and no route to ID 2 exists on this page until the menu is built again.

With the new lines the same page creates IDs 1 to 6 and hides 2, 3 and 6, so the user sees the same three entries. Once the download is complete, the next preparation finds canInstall() true and shows ID 2 between Download and Donate. If the window regains focus first, installShown is false while canInstall() is true, so the menu is invalidated and rebuilt with 1, 2, 4 and 5 visible.

The reverse direction works by the same comparison. If a user is signed in when the menu is prepared, userSettingsShown is true. If Socialize later reports no authenticated user, the next focus gain sees the mismatch and the rebuilt menu hides ID 6. For a donate link such as one starting with ftp://, or one written with HTTP:// in capitals, the item stays unavailable exactly as now, because the prefix test is unchanged and still case sensitive. A null link is still treated as no link.

The numeric IDs now appear in three methods instead of two, and a wrong number in preparation would hide the wrong item, or fail outright on a missing one. That is a good reason to name them. I keep the values 1 to 6, so any other code relying on the numbers sees no difference. The request code 1347 passed to the user settings call also gets a name and keeps its value. The case labels switch to the names, and the actions behind them remain the same.

There is one dependency to check. The fix assumes that romInfo.isDownloaded() reports the current state rather than a value fixed when the Rom was loaded. It is probably a live check, since it is a method asked at menu time, but this should be confirmed. It will also be called more often than before, on each preparation and each focus gain, so it should be cheap. If it touches storage, a single lookup at those moments should be acceptable, which is another reason I do not poll on a timer.

Rotation needs no special handling. The Rom is handed across through onRetainNonConfigurationInstance, while the new instance starts with all three flags false and fills them at its first preparation. Saving the flags would be wrong, since they describe a menu belonging to the old instance. The comment at the top of the class says items are added only when their condition holds, which stops being true, so it has to describe the split between creating and showing.

A test should pin down the transitions more than the initial picture. With a Rom whose downloaded state flips from false to true, Install must be hidden at the first preparation and visible at the next, with its position after Download unchanged. An APK or market app must never show it. Gaining focus with nothing changed must not invalidate the menu, while gaining it after a sign-in or sign-out must do so once. Each of the six IDs should still lead to its present action.

@@ -3,9 +3,10 @@
  * and cleared on the first create, or after a configuration change from the retained instance.
  * onCreate fills the action bar, attaches a Socialize comment view keyed on the developer name,
  * and adds one thumbnail per screenshot URL that imageLoader fills asynchronously. The options
- * menu adds download, install, homepage, donate, comment refresh and user settings items under IDs
- * 1 to 6, each only when its condition holds, and onOptionsItemSelected maps the same IDs back to
- * actions.
+ * menu holds download, install, homepage, donate, comment refresh and user settings items under the
+ * MENU_ IDs. onPrepareOptionsMenu shows each one only while its condition holds, and the menu is
+ * rebuilt when the window regains focus and the install or user settings item is out of date.
+ * onOptionsItemSelected maps the same IDs back to actions.
  */
 package com.valdaza.apps.rom.manager.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.e.a.b.b_2;
 import com.valdaza.apps.LayoutIds;
@@ -42,6 +44,20 @@
 public class RomActionsActivity extends SherlockActivity
 {
 	/**
+	 * Options menu item IDs. onCreateOptionsMenu adds one item per ID, onPrepareOptionsMenu decides
+	 * which of them are visible, and onOptionsItemSelected maps them to actions.
+	 */
+	private static final int MENU_DOWNLOAD = 1;
+	private static final int MENU_INSTALL = 2;
+	private static final int MENU_HOMEPAGE = 3;
+	private static final int MENU_DONATE = 4;
+	private static final int MENU_REFRESH_COMMENTS = 5;
+	private static final int MENU_USER_SETTINGS = 6;
+
+	/** Request code used when the Socialize user settings screen is opened. */
+	private static final int REQUEST_USER_SETTINGS = 1347;
+
+	/**
 	 * Must be non-null by the end of onCreate, because the title, screenshots and menu code
 	 * dereference it.
 	 */
@@ -75,6 +91,14 @@
 
 	protected com.e.a.b.f imageLoader = com.e.a.b.f.a();
 	private b_2 imageOptions;
+
+	/**
+	 * What the options menu offered when it was last prepared. All three stay false until the
+	 * first onPrepareOptionsMenu call; refreshStaleMenu compares them with the current state.
+	 */
+	private boolean menuPrepared;
+	private boolean installShown;
+	private boolean userSettingsShown;
 
 	/**
 	 * Posts a CommentFieldSetupTask for this activity on the shared handler, to run 1000 ms later.
@@ -188,6 +212,48 @@
 		return romInfo;
 	}
 
+	/**
+	 * A dialog or another screen may have changed what the menu should offer, so the menu is
+	 * checked each time this window gets the focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshStaleMenu();
+		}
+	}
+
+	/**
+	 * Rebuilds the options menu if the install or user settings item no longer matches the current
+	 * state. The other items cannot change while the activity is alive.
+	 */
+	private void refreshStaleMenu() {
+		// Before the first prepare there is nothing to correct; that call reads the state itself.
+		if (!menuPrepared) {
+			return;
+		}
+
+		if (installShown != canInstall() || userSettingsShown != canShowUserSettings()) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/** Install is offered only for a downloaded ROM that is neither an APK nor a market app. */
+	private boolean canInstall() {
+		return romInfo.isDownloaded() && !romInfo.isApk() && !romInfo.isMarketApp();
+	}
+
+	/** User settings are offered only while Socialize reports an authenticated user. */
+	private boolean canShowUserSettings() {
+		return Socialize.getSocialize().isAuthenticated();
+	}
+
+	/** Homepage and donate links are offered only when they are http or https addresses. */
+	private static boolean isWebLink(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only the instance that owns the static context clears it, so a newer instance created
@@ -199,30 +265,37 @@
 	}
 
 	@Override
-	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Menu IDs 1 to 6 added here must match the cases in onOptionsItemSelected.
-		menu.add(0, 1, 0, getString(StringIds.download)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-		// Install is offered only for a downloaded ROM that is neither an APK nor a market app.
-		if (romInfo.isDownloaded() && !romInfo.isApk() && !romInfo.isMarketApp())
-			menu.add(0, 2, 0, getString(StringIds.install)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		
-		if (homepageUrl != null && (homepageUrl.startsWith("http://") || homepageUrl.startsWith("https://"))) {
-			menu.add(0, 3, 0, getString(StringIds.homepage)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		}
-
-		if (donateLink != null && (donateLink.startsWith("http://") || donateLink.startsWith("https://"))) {
-			menu.add(0, 4, 0, getString(StringIds.donate)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		}
-		
-		menu.add(0, 5, 0, getString(StringIds.refresh_comments)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		
-		// User settings appear only once Socialize reports an authenticated user.
-		if (Socialize.getSocialize().isAuthenticated()) {
-			menu.add(0, 6, 0, getString(StringIds.user_settings)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		}
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Every item is added here, whatever the current state, so that the order never changes;
+		// onPrepareOptionsMenu hides the ones that do not apply.
+		menu.add(0, MENU_DOWNLOAD, 0, getString(StringIds.download)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		addOverflowItem(menu, MENU_INSTALL, StringIds.install);
+		addOverflowItem(menu, MENU_HOMEPAGE, StringIds.homepage);
+		addOverflowItem(menu, MENU_DONATE, StringIds.donate);
+		addOverflowItem(menu, MENU_REFRESH_COMMENTS, StringIds.refresh_comments);
+		addOverflowItem(menu, MENU_USER_SETTINGS, StringIds.user_settings);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addOverflowItem(Menu menu, int itemId, int titleId) {
+		menu.add(0, itemId, 0, getString(titleId)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Remembered so that refreshStaleMenu can tell when the menu is out of date.
+		installShown = canInstall();
+		userSettingsShown = canShowUserSettings();
+		menuPrepared = true;
+
+		// Download and comment refresh always apply and stay visible.
+		menu.findItem(MENU_INSTALL).setVisible(installShown);
+		menu.findItem(MENU_HOMEPAGE).setVisible(isWebLink(homepageUrl));
+		menu.findItem(MENU_DONATE).setVisible(isWebLink(donateLink));
+		menu.findItem(MENU_USER_SETTINGS).setVisible(userSettingsShown);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -246,32 +319,30 @@
 				finish();
 				handled = true;
 				break;
-			case 1:
+			case MENU_DOWNLOAD:
 				DownloadFlow installer = new DownloadFlow(this);
 				installer.begin(romInfo);
 				handled = true;
 				break;
-			case 2:
+			case MENU_INSTALL:
 				// Install the downloaded ROM
 				RomUtils.installRom(this, romInfo);
 				handled = true;
 				break;
-			case 3:
-				Intent homepage = new Intent(Intent.ACTION_VIEW, Uri.parse(homepageUrl));
-				startActivity(homepage);
-				handled = true;
-				break;
-			case 4:
-				Intent donation = new Intent(Intent.ACTION_VIEW, Uri.parse(donateLink));
-				startActivity(donation);
-				handled = true;
-				break;
-			case 5:
+			case MENU_HOMEPAGE:
+				openWebLink(homepageUrl);
+				handled = true;
+				break;
+			case MENU_DONATE:
+				openWebLink(donateLink);
+				handled = true;
+				break;
+			case MENU_REFRESH_COMMENTS:
                 commentView.reload();
 				handled = true;
 				break;
-			case 6:
-				UserUtils.showUserSettingsForResult(this, 1347);
+			case MENU_USER_SETTINGS:
+				UserUtils.showUserSettingsForResult(this, REQUEST_USER_SETTINGS);
 				handled = true;
 				break;
 			default:
@@ -280,6 +351,11 @@
 		}
 
 		return handled;
+	}
+
+	/** Opens a link that isWebLink accepted in whatever app handles it. */
+	private void openWebLink(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	private HorizontalScrollView screenshotScroll;
